When a test step expects no output, or the program prints nothing, the unexpected-output table shows a blank cell, which students easily misread as a rendering glitch. Worse, if one of several accepted outputs is empty, it disappears from the "Expected Output" cell altogether: an empty first alternative is dropped without any "OR", so "" and "n" look exactly like a single "n". Empty or missing outputs, expected and actual, should appear as an explicit "(no output)" marker, and every accepted alternative should stay visible in the table.

The reporter builds one row per `UnexpectedOutputFeedback`. The "Expected Output" cell comes from `mergeExpectedOutputs`, and the "Actual Output" cell is `current.getActual()` passed straight to `addRow`. `mergeExpectedOutputs` appends each output's text and decides whether to put an "OR" line in front of it by checking `result.length() > 0`. Its own comment admits the consequence: an empty first output leaves the builder empty, so no "OR" goes in front of the next alternative, and the empty alternative leaves no trace.

So there are two symptoms with one cause. An empty string gives an invisible cell. For the expected outputs, that invisibility also removes the alternative from the list. Take a step whose accepted outputs are "" and "n". Today the cell is just "n", the same as a step that only accepts "n". If the actual output was "" as well, the row shows a blank actual cell beside "n", and the student is left guessing what went wrong. A step whose only expected output is "" gives a blank expected cell next to whatever the program printed.

The fix is to give empty output a visible representation before it reaches the table. I'll add a small private helper that turns an output value into its display text and returns "(no output)" for an empty or missing value. Both columns will use it. I'll keep the placeholder in a private constant so the two columns can't drift apart. The helper takes `Object` rather than `String`. `addRow` accepts arbitrary objects, and the merge only ever appends the outputs to a `StringBuilder`, so the accessors probably return strings, but nothing in this class depends on that. Taking `Object` and calling `toString` keeps the change safe whatever the exact return types are. A null is treated like an empty output rather than printed as the word "null". That is probably what a student would expect if a runner reports no captured output as null.

I could instead replace the length check in `mergeExpectedOutputs` with a "first iteration" flag and leave empty alternatives as empty text. The "OR" lines would then show that something was there, but the student would still see "OR" next to a blank line, which is hardly clearer. With the placeholder, every appended alternative is non-empty, so the existing `result.length() > 0` check already puts "OR" between every pair. I keep that check and rewrite the comment above it, because its claim about an empty first output no longer holds. Restructuring the loop would add noise without changing the behaviour.

With the new lines, the "" and "n" example gives "(no output)", a line separator, "OR", a line separator, then "n". The actual cell for an empty actual output reads "(no output)". A step whose only expected output is "yes" and whose actual output is "no" renders exactly as before, since non-empty text passes through untouched. An empty `expectedOutputs` array still produces an empty string, because the loop body never runs. The javadoc says so, and I keep that sentence while adding one about the placeholder. The file header describes what the table contains, so it also gets a sentence saying that empty outputs are shown as "(no output)".

There are edge cases I'm deliberately not handling. Whitespace-only output, such as a single newline, is not empty, so it still goes to the table as it is and may look blank. Making whitespace visible is a separate and more invasive change, and it would affect non-empty outputs too. A program that literally prints "(no output)" would look the same as one that printed nothing. That collision seems far less likely than the current invisibility, and the parentheses make it an improbable thing to print by accident. The "Input" column keeps its own "None" default for steps that are not `FullTestStep`. The feedback message, the mark text built as "0/" plus `getMaxMark()`, the header row and the heading line are all untouched.

Nothing outside the class changes shape. The constructor and the `report` signature stay the same, so the Guice binding of `UnexpectedOutputReporter` to this class keeps working. The only visible difference is the text of the two output cells when an output is empty.

A test should pin down several cases. An empty actual output renders as "(no output)". Expected outputs of "" and "n" merge into the placeholder and "n" with "OR" between them, using whatever the mocked `getSystemLineSeparator` returns. A single non-empty expected output comes back unchanged, and an empty array still gives "". Capturing `System.out` around `report` and checking that "(no output)" appears in the rendered table when the actual output is empty would cover the second column end to end.

@@ -1,8 +1,9 @@
 /*
  * Prints test steps whose output matched none of the expected outputs, as a table on standard
  * output with test name, input, every accepted output, the actual output, feedback and a mark.
- * mergeExpectedOutputs joins the accepted outputs into one cell. The mark column is always written
- * as zero out of the step's maximum, for example "0/5".
+ * mergeExpectedOutputs joins the accepted outputs into one cell. Empty or missing outputs, expected
+ * or actual, are shown as "(no output)" rather than as a blank cell. The mark column is always
+ * written as zero out of the step's maximum, for example "0/5".
  */
 package uk.ac.valsalix.okra.reporting;
 
@@ -19,6 +20,8 @@
 import uk.ac.valsalix.okra.assessment.feedback.UnexpectedOutputFeedback;
 
 public class TabulatedConsoleUnexpectedOutputReporter implements UnexpectedOutputReporter {
+    private static final String NO_OUTPUT_PLACEHOLDER = "(no output)";
+
     private final StringManipulationService stringManipulationService;
 
     @Inject
@@ -27,9 +30,24 @@
     }
 
     /**
+     * Returns the output as it should appear in a table cell. An empty or missing output is shown
+     * as "(no output)" so that it cannot be mistaken for a blank cell or silently vanish.
+     */
+    private String displayOutput(Object output) {
+        if(output == null) {
+            return NO_OUTPUT_PLACEHOLDER;
+        }
+        String text = output.toString();
+        if(text.isEmpty()) {
+            return NO_OUTPUT_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
      * Joins the outputs with "OR" on its own line between them. For example, "yes" and "y" become
-     * "yes", a newline, "OR", a newline and "y". A single output is returned unchanged, and an
-     * empty array gives an empty string.
+     * "yes", a newline, "OR", a newline and "y". An empty output appears as "(no output)". A
+     * single non-empty output is returned unchanged, and an empty array gives an empty string.
      */
     private String mergeExpectedOutputs(ExpectedOutput[] expectedOutputs) {
         StringBuilder result = new StringBuilder();
@@ -38,12 +56,12 @@
         String newLine = stringManipulationService.getSystemLineSeparator();
 
         for(ExpectedOutput expectedOutput : expectedOutputs) {
-            // The separator depends on the builder already having text, so an empty first output
-            // means no "OR" is placed before the next one.
+            // Every output adds at least the placeholder, so the builder has text after the first
+            // one and each later alternative gets an "OR" before it, even after an empty output.
             if(result.length() > 0) {
                 result.append(newLine).append("OR").append(newLine);
             }
-            result.append(expectedOutput.getOutput());
+            result.append(displayOutput(expectedOutput.getOutput()));
         }
 
         return result.toString();
@@ -65,7 +83,8 @@
             }
             // Expected outputs come from the step itself, so the cell lists every output that
             // would have been accepted.
-            table.addRow(current.getTest().getName(), inputGiven, mergeExpectedOutputs(current.getStep().getExpectedOutput()), current.getActual(), current.getMessage(), "0/" + current.getStep().getMaxMark());
+            // An empty actual output is shown with the same placeholder as an empty expected one.
+            table.addRow(current.getTest().getName(), inputGiven, mergeExpectedOutputs(current.getStep().getExpectedOutput()), displayOutput(current.getActual()), current.getMessage(), "0/" + current.getStep().getMaxMark());
         }
 
         table.addRule();
